When the number on the registration screen is not valid, the user gets one general toast asking to check it. The toast disappears by itself, and the red field state goes away on the first keystroke, even if the number is still wrong. Nothing says what is wrong.

After a refused request, show the reason under the field: nothing entered, how many digits are missing, or otherwise the present general text. The reason and the red state should follow the typing and go away once the number is complete. Screen readers should announce the reason. The toast is then no longer needed. Which numbers are accepted must not change.

The check in validatePhone has only two outcomes. If the string has exactly ten characters and all of them are digits, phoneValid becomes true and the confirmation dialog opens. Otherwise phoneValid becomes false and a long toast shows "Проверьте корректность номера телефона". An empty field, a number one digit short and a string with a stray character all produce the same text, so the user has to find the fault alone.

The second weakness is how long the feedback lasts. The toast leaves the screen on its own schedule. The onValueChanged lambda passed to PhoneInput sets phoneValid back to true on every change, whatever the new value is. After one keystroke the field looks fine again, although the number may still be several digits short, and the user learns about it only from the next refused request.

The cause is that the state holds a bare Boolean. It can say that the last check failed, but it cannot say why, and it has no link to the digits that are in the field now. A better toast text alone would not help enough, because the message would still vanish while the user is correcting the number. The reason has to live in the composition, next to the field.

I therefore want a small type for the reason. PhoneProblem has three cases: Empty, Incomplete with the count of missing digits, and Malformed for everything else. A function findPhoneProblem maps a string to one of them, or to null when the number is usable. A sealed interface suits this better than an enum, because only Incomplete carries a number, and the when that picks the text is checked for completeness by the compiler.

The acceptance rule has to stay exactly as it is. findPhoneProblem returns null only when the string is not empty, consists of digits, and is neither longer nor shorter than ten characters. That is the same condition as p.length == 10 && p.all { it.isDigit() }. I do not add a rule about the first digit, tempting as it is for mobile numbers, because it would refuse numbers that open the dialog today.

For the state, I considered storing the PhoneProblem itself in a mutableStateOf. Then every edit would have to recompute and store it, and the stored reason could drift away from the digits. It is simpler to store only whether the problem should be visible, in showPhoneProblem, and to derive phoneProblem from phone during composition. Both phone and the flag are snapshot state, so any keystroke recomposes the screen with a current reason.

The flag also keeps the screen quiet at the start. If the problem were always shown, an untouched form would open with a complaint about an empty field. With the flag, nothing appears until the user asks for a code and is refused. When an edit makes the number complete, the flag is cleared, so deleting a digit afterwards does not bring the message back until the next refused request.

Take the input 916123, which has six digits. Under the present lines a tap on the button shows the general toast and sets phoneValid to false. Typing a 4 then clears the error, although the number has only seven digits. Under the new lines the tap shows "Номер неполный: не хватает 4 цифр". Typing the 4 changes it to "не хватает 3 цифр" and the field stays in its error state. When the tenth digit arrives, both the message and the error state go away.

An empty field gives "Введите номер телефона" in place of the general toast. The Malformed case matters because the first value of phone comes from pcm.phone, and that value does not pass through the field's onValueChanged lambda. If the model held something like +79161234567, the present check refuses it, since it has twelve characters and one of them is not a digit. The new check refuses it too, and it keeps the existing general text, because a count of missing digits would be nonsense there.

The Russian wording needs one piece of grammar. After "не хватает" the noun is in the genitive, so one missing digit reads "1 цифры" and every other count reads "цифр". Incomplete is only produced for one to nine digits, so missing also lies between one and nine. A single comparison with one is enough, and a full plural rule would be wasted here.

Dropping the toast has a cost for accessibility, because Android announces toasts to screen readers, while ordinary text that appears in a layout is not necessarily read out. The message therefore carries a polite live region in its semantics. Polite is the right mode, since the text changes while the user types and should not cut off the keyboard feedback. The colour comes from MaterialTheme.colorScheme.error, which probably matches what TextEdit uses for isError, though that has to be checked on screen.

With the toast gone, validatePhone no longer needs runOnUiThread. The lambda only writes to Compose state now, and the same remembered instance remains safe because showPhoneProblem and showPhoneConfirmDialog are state-backed delegates, just as the two variables were before. The comment above it names phoneValid and has to follow, as does the header comment, which describes only what happens to a valid number. The Toast import goes as well. The keyboard Done path keeps its requestBlockedSecs guard, so a check during the cooldown is still not started from there.

One visible side effect is that the message takes up space below the field, inside the 300 dp column, so the button below that column moves down while the message is shown. I accept that. Reserving an empty line permanently would leave a gap on a form that usually has no error, and the shift happens only after the user's own tap.

The reason and its text are plain functions with internal visibility, so unit tests can cover them without a device. They should pin null for 9161234567, Empty for an empty string, Incomplete(1) for nine digits, Incomplete(9) for one digit, and Malformed for eleven digits and for ten characters that include a letter. The text test should cover one and several missing digits. A Compose test should check that no message is shown at first, that a refused request shows one, that typing updates it, and that a completed number removes it.

@@ -1,7 +1,9 @@
 /*
  * Renders the registration screen, where a user enters a ten-digit phone number and requests a
  * confirmation code. The typed digits live in local state and are checked when the user taps the
- * button or presses keyboard Done; a valid number opens PhoneConfirmDialog. Progress and cooldown
+ * button or presses keyboard Done. A valid number opens PhoneConfirmDialog; for any other one the
+ * reason is shown under the field and follows the typing until the number is complete, which takes
+ * the message away. The message is never shown before the first refused request. Progress and cooldown
  * come from the activity-scoped PhoneConfirmationModel: its confirmed flag triggers onSuccess, and
  * its blocked-seconds counter stops new requests. A broadcast receiver, registered while the
  * screen is in composition, refreshes the validation-mode setting that picks the button label.
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
-import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -41,6 +43,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -75,30 +80,27 @@
 	// The number is taken from the model only on first composition, so later changes to pcm.phone
 	// never overwrite what the user typed.
 	var phone by remember { mutableStateOf(pcm.phone.value?:"") }
-	var phoneValid by remember { mutableStateOf(true) }
+	// Raised when a code request is refused because of the number, and lowered once the number is
+	// complete. Only the flag is stored: the problem itself is derived from the current digits, so
+	// the message under the field follows the typing.
+	var showPhoneProblem by remember { mutableStateOf(false) }
+	val phoneProblem = if (showPhoneProblem) findPhoneProblem(phone) else null
 	var showPhoneConfirmDialog by remember { mutableStateOf(false) }
 	// The mode is read once here, with a fallback of 1. After that only the settings receiver
 	// updates it, and a value of 2 switches the button label.
 	val phoneValidationMode = remember { mutableIntStateOf(SettingsManager.getIntOption(activity, SettingType.PhoneValidationMode, 1)) }
 
 	// The lambda is remembered without keys, so one instance is kept. It still sees current values
-	// because phoneValid and showPhoneConfirmDialog are state-backed delegates.
+	// because showPhoneProblem and showPhoneConfirmDialog are state-backed delegates.
 	val validatePhone: (phone: String) -> Unit = remember {{ p->
 
-		if (p.length == 10 && p.all { it.isDigit() }) {
-			phoneValid = true
+		if (findPhoneProblem(p) == null) {
+			showPhoneProblem = false
 			showPhoneConfirmDialog = true
 		} else {
-			phoneValid = false
-			// Toasts must be shown from the main thread; runOnUiThread runs the block at once when
-			// it is already on that thread.
-			activity.runOnUiThread {
-				Toast.makeText(
-					activity,
-					"Проверьте корректность номера телефона",
-					Toast.LENGTH_LONG
-				).show()
-			}
+			// The reason is not passed on from here: raising the flag makes the screen derive it
+			// from the digits and show it under the field.
+			showPhoneProblem = true
 		}
 	}}
 
@@ -168,14 +170,21 @@
 			PhoneInput(
 				phone,
 				{
-					// Editing clears the error state at once, so the field stops showing red
-					// before the next validation.
 					phone = it
-					phoneValid = true
+					// Completing the number lowers the flag, so deleting a digit afterwards does
+					// not bring the message back before the next refused request.
+					if (findPhoneProblem(it) == null) {
+						showPhoneProblem = false
+					}
 				},
 				{ if (requestBlockedSecs <= 0) validatePhone(phone) },
-				!phoneValid
+				phoneProblem != null
 			)
+
+			//Reason why the number was refused
+			if (phoneProblem != null) {
+				PhoneProblemMessage(phoneProblem)
+			}
 		}
 
 		//Button
@@ -217,6 +226,57 @@
 	}
 }
 
+// A usable number has exactly this many digits, not counting the country prefix.
+private const val PHONE_LENGTH = 10
+
+/**
+ * The reason why an entered number cannot be used to request a code.
+ */
+internal sealed interface PhoneProblem {
+	// Nothing has been entered.
+	object Empty : PhoneProblem
+
+	// Only digits so far, but the given count of them is still missing.
+	data class Incomplete(val missing: Int) : PhoneProblem
+
+	// Too long or containing something other than digits. Typing cannot lead here, but a number
+	// taken from the model can.
+	object Malformed : PhoneProblem
+}
+
+/**
+ * Returns null when the number is usable, that is, when it consists of exactly ten digits.
+ * For example, 916123 gives Incomplete(4).
+ */
+internal fun findPhoneProblem(phone: String): PhoneProblem? = when {
+	phone.isEmpty() -> PhoneProblem.Empty
+	phone.length > PHONE_LENGTH || !phone.all { it.isDigit() } -> PhoneProblem.Malformed
+	phone.length < PHONE_LENGTH -> PhoneProblem.Incomplete(PHONE_LENGTH - phone.length)
+	else -> null
+}
+
+internal fun phoneProblemText(problem: PhoneProblem): String = when (problem) {
+	is PhoneProblem.Empty -> "Введите номер телефона"
+	is PhoneProblem.Incomplete -> {
+		// The count is between 1 and 9, so only 1 needs a different form of the noun.
+		val noun = if (problem.missing == 1) "цифры" else "цифр"
+		"Номер неполный: не хватает ${problem.missing} $noun"
+	}
+	is PhoneProblem.Malformed -> "Проверьте корректность номера телефона"
+}
+
+@Composable
+private fun PhoneProblemMessage(problem: PhoneProblem) {
+	// The live region lets screen readers announce the text when it appears or changes. Polite mode
+	// waits for the current speech, so it does not cut off the keyboard feedback.
+	Text(
+		text = phoneProblemText(problem),
+		modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+		color = MaterialTheme.colorScheme.error,
+		fontSize = 13.sp
+	)
+}
+
 /**
  * For example, pasting 8 (916) 123-45-67 filters to 89161234567, which has eleven digits and
  * starts with 8, so the prefix is dropped and the stored value is 9161234567.
